The comment and reply tests of the post screen check the server mostly by counting. After a comment is deleted, or a second one or a reply is sent, a matching number passes even if the server kept the wrong text or lost an older one. After an empty comment is refused, only the toast is checked. I want these tests to check which comment and reply texts the server holds, in order, as well as how many. I also want cases showing that a comment written or deleted on one user's screen appears or is gone when another user opens the post.

The comment tests have two sides to check: what the screen shows and what the server keeps. The screen side is already precise, because it compares whole lists of texts. The server side is much thinner. In most places it asks for a number and stops there, and a number says nothing about which comment or reply it stands for.

The deletion check shows this best. The reader deletes "mine", then the test expects the screen to hold only "theirs" and comment_count to be 1. Suppose the request removed "theirs" on the server while the screen dropped the row that was tapped. The screen list is ["theirs"], the count is 1, and both assertions pass although the server now holds only "mine". If I also read the server's texts at that point, the result is ["mine"] against an expected ["theirs"], and the failure names the mistake at once.

The emoticon step has a similar gap. It waits for comment_count to be 2 and then reads only item 0 of list_comment, expecting "[微笑]". The older "my comment" is not looked at on the server there. If the second send replaced or corrupted the first one's text, the count could still be 2 and item 0 would still be the emoticon. Comparing the whole list with ["[微笑]", "my comment"] covers the new text, the old text and their order together.

The empty comment has a smaller hole. The test sends "" and checks the toast, then goes straight on to "my comment". Nothing asks the server at that moment. If the empty comment were stored despite the toast, the following wait for a count of 1 would either pass at a lucky moment or run out without explaining why. Asserting a count of 0 immediately after the toast puts the failure where the fault is. I use the count here because with no comments there are no texts to compare.

For replies, the test waits until seven are stored, then looks at the texts of the first two. Apart from the uid read from the last item for the nick check, the five it started with matter only as part of the total. I want the full sequence: "to the author", "to the comment", then "reader 4" down to "reader 1", and "author 1" last. The separate assertions on the first two items and on the source nick stay as they are, since the nick is something the list of texts does not cover.

The simplest approach would be to add more getJSONObject(i).optString("text") lines at each place. That grows with the number of comments, and it misses an extra item at the end unless the length is checked as well. Comparing a whole list of strings gives both checks in one, and a failure prints both lists. The tests already compare screen texts this way with Arrays.asList, so the server side reads the same.

I therefore add storedTexts, which turns a server list into its texts, and storedComments, which applies it to list_comment for a post. The endpoint and the query are the ones the emoticon check uses today, and that check already relies on the newest comment being item 0. So the newest-first order rests on an assumption the tests already make, and no new request shape is needed.

Sending runs in the background, so most of these checks must wait first. awaitStoredComments and awaitStoredReplies take the expected texts, poll until the server's number equals how many were given, and then compare. I keep polling on the number and leave the texts out of the condition: if the texts are wrong, I want an assertion that shows the two lists, and a wait that never ends well would not show them. The number is asserted again after the wait, so the count check remains explicit.

That also decides where waiting is right and where it is not. After the deletion toast, the present code reads the count at once. I leave that line alone and add an immediate comparison of the texts beside it. Switching it to a wait would quietly accept a server that catches up only after announcing success, which is looser than today.

Strengthening existing checks still leaves one thing unproved: that another user gets the result. The writer's own screen can show a comment from local state, so a comment can look right there without ever coming back from the server. I add a case where the author comments "first", a writer types "second" into the input under the post, and a third user opens the post. That third screen must show "(2)" and list "second" before "first".

The second new case does the same for deletion. The author's comment is "kept", the writer's is "dropped", and the writer deletes their own through the long-press menu. The server must then hold only "kept", and a third user opening the post must see "(1)" and that single text. This pins down that a deletion reaches everyone and goes beyond removing the row on the screen that asked for it.

In both cases I use a fresh login code for the third user and do not log the author in again. The tests already rely on different codes being different users, and a user who has not opened the post cannot be helped by anything kept from an earlier visit. I also use plain text in these cases and not the emoticon, so they do not depend on how a bracketed code is held by the list's items.

One comment goes stale. The reply test declares cid final and says this is for the polling callable below. With the wait moved into awaitStoredReplies, that callable captures the method's own parameter, so the remark would be false and the modifier would serve no purpose. Both go. The comment above the deletion checks also needs to mention the server's list as well as its count.

The new methods are static and sit next to storedReplies, which one of them builds on. I change no existing signature. Another test class calls work() and bar() from here, and neither is affected. One point still has to be checked when this runs: that list_comment leaves deleted comments out and does not return them with a status. The count already drops to 1 after a deletion, so that is probably so, and if it is not, the deletion checks will say so by printing the extra text.

@@ -447,15 +447,10 @@
         // An empty input is refused with a toast before anything is sent.
         send(screen, "");
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored(msgId).optInt("comment_count"));
         send(screen, "my comment");
-        // Waits on the server's count rather than the screen, because the send runs in the
-        // background.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return stored(msgId).optInt("comment_count") == 1;
-            }
-        });
+        // Waits on the server rather than the screen, because the send runs in the background.
+        awaitStoredComments(msgId, "my comment");
         LoginTest.click(screen.findViewById(R.id.layoutLatest));
         work();
         assertEquals(Arrays.asList("my comment"), comments(screen));
@@ -474,16 +469,9 @@
         GridView page = (GridView) ((ViewGroup) screen.findViewById(R.id.vWEmPageVw)).getChildAt(0);
         page.performItemClick(page.getChildAt(0), 0, 0);
         LoginTest.click(screen.findViewById(R.id.btnSendDefault));
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return stored(msgId).optInt("comment_count") == 2;
-            }
-        });
-        // The stored text is the emoticon's bracketed code, and it is the first item list_comment
-        // returns for the post.
-        assertEquals("[微笑]", api("cloudcommunity/comment/list_comment", "msg_id=" + msgId).getJSONObject("data")
-                .getJSONArray("items").getJSONObject(0).optString("text"));
+        // The emoticon is stored as its bracketed code, ahead of the older comment, which is kept
+        // as it was.
+        awaitStoredComments(msgId, "[微笑]", "my comment");
     }
 
     @Test
@@ -597,8 +585,9 @@
         assertEquals("mine", clipboard.getText().toString());
         onComment(screen, "mine", R.id.txtVwDelete);
         assertEquals("删除评论成功", LoginTest.awaitToast());
-        // The deleted comment leaves both the list on screen and the server's count.
+        // The deleted comment leaves the list on screen, the server's list and the server's count.
         assertEquals(Arrays.asList("theirs"), comments(screen));
+        assertEquals(Arrays.asList("theirs"), storedComments(msgId));
         assertEquals(1, stored(msgId).optInt("comment_count"));
 
         LoginTest.click(screen.findViewById(R.id.layoutHottest));
@@ -607,6 +596,45 @@
         // the like given at the start.
         assertEquals(1, ((CommentResps.CommentItem) ((ListView) screen.findViewById(R.id.listVwReplyInfo)).getAdapter()
                 .getItem(1)).commentDto.like_count);
+    }
+
+    @Test
+    public void aCommentWrittenOnOneScreenIsReadByTheNextReader() throws Exception {
+        as("written-author");
+        String msgId = post("Written", "write for the next reader");
+        comment(msgId, "first");
+        as("written-writer");
+        Activity screen = openPost(msgId);
+        bar(screen, R.id.layoutPublishComment);
+        send(screen, "second");
+        awaitStoredComments(msgId, "second", "first");
+
+        // A third user has nothing of the writer's screen, so what shows here came from the
+        // server.
+        as("written-reader");
+        screen = openPost(msgId);
+        assertEquals("(2)", text(screen, R.id.txtVwCommentCount));
+        assertEquals(Arrays.asList("second", "first"), comments(screen));
+    }
+
+    @Test
+    public void aCommentDeletedOnOneScreenIsGoneForTheNextReader() throws Exception {
+        as("dropped-author");
+        String msgId = post("Dropped", "drop a comment");
+        comment(msgId, "kept");
+        as("dropped-writer");
+        comment(msgId, "dropped");
+        Activity screen = openPost(msgId);
+        assertEquals(Arrays.asList("dropped", "kept"), comments(screen));
+        onComment(screen, "dropped", R.id.txtVwDelete);
+        assertEquals("删除评论成功", LoginTest.awaitToast());
+        awaitStoredComments(msgId, "kept");
+
+        // The deletion holds for everyone, not only on the screen that asked for it.
+        as("dropped-reader");
+        screen = openPost(msgId);
+        assertEquals("(1)", text(screen, R.id.txtVwCommentCount));
+        assertEquals(Arrays.asList("kept"), comments(screen));
     }
 
     @Test
@@ -662,6 +690,51 @@
         return answer.optJSONObject("data").optJSONArray("items");
     }
 
+    /** The texts of a server list of comments or replies, in the order the server gives them. */
+    static List<String> storedTexts(JSONArray items) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < items.length(); i++) {
+            texts.add(items.getJSONObject(i).optString("text"));
+        }
+        return texts;
+    }
+
+    /** The texts of the comments a post has on the server, newest first. */
+    static List<String> storedComments(String msgId) throws Exception {
+        return storedTexts(api("cloudcommunity/comment/list_comment", "msg_id=" + msgId).getJSONObject("data")
+                .getJSONArray("items"));
+    }
+
+    /**
+     * Waits until the server counts as many comments on a post as texts are given, then checks
+     * that it keeps exactly these, newest first.
+     */
+    static void awaitStoredComments(final String msgId, String... texts) throws Exception {
+        final int count = texts.length;
+        // Polls on the count alone, so that a wrong text fails below with both lists shown.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return stored(msgId).optInt("comment_count") == count;
+            }
+        });
+        assertEquals(count, stored(msgId).optInt("comment_count"));
+        assertEquals(Arrays.asList(texts), storedComments(msgId));
+    }
+
+    /** The same as awaitStoredComments, for the replies to a comment. */
+    static void awaitStoredReplies(final String cid, String... texts) throws Exception {
+        final int count = texts.length;
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return storedReplies(cid).length() == count;
+            }
+        });
+        // Comparing the whole lists checks the number of replies too.
+        assertEquals(Arrays.asList(texts), storedTexts(storedReplies(cid)));
+    }
+
     /** The texts of the replies a reply list holds. */
     static List<String> replies(ListView list) {
         List<String> texts = new ArrayList<String>();
@@ -678,8 +751,7 @@
     public void aCommentsRepliesAreReadAndAnsweredOnItsOwnScreen() throws Exception {
         as("reply-author");
         String msgId = post("Replies", "read the replies");
-        // Final so the polling callable below can read it.
-        final String cid = comment(msgId, "discuss");
+        String cid = comment(msgId, "discuss");
         // One reply by the author and four by the reader, five in all, shown newest first.
         reply(cid, "author 1");
         as("reply-reader");
@@ -711,13 +783,9 @@
         LoginTest.click(list.getAdapter().getView(list.getHeaderViewsCount() + replies(list).indexOf("author 1"), null, list));
         LoginTest.type(replies, R.id.editTxtDefault, "to the author");
         LoginTest.click(replies.findViewById(R.id.btnSendDefault));
-        // Seven replies: the five from the start plus the two just sent.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return storedReplies(cid).length() == 7;
-            }
-        });
+        // Seven replies: the two just sent, then the five from the start, unchanged.
+        awaitStoredReplies(cid, "to the author", "to the comment",
+                "reader 4", "reader 3", "reader 2", "reader 1", "author 1");
         JSONArray stored = storedReplies(cid);
         assertEquals("to the author", stored.getJSONObject(0).optString("text"));
         // Replies come back newest first, so index 0 is the reply to the author and index 6 is the
